The detail screen's adapter counts every related item and every circle as its own list row, but each row it inflates is a two-cell grid row with a section title. Every entry therefore gets a full row with both cells and a title, and each cell's entry lands in its own row rather than beside another. The adapter should lay its entries out two per row: related items first, then circles, never mixed in one row. The title should appear only on the first row of each section, and the right cell should be hidden when a section ends on a single entry.

Today the adapter treats its data as one flat index. getCount returns the related list's size plus the circle list's size. getItem builds an ItemBean that holds either one TvRelate in bean1 or one CircleBean in bean2, depending on whether the position falls below the related count. So with 3 related items and 3 circles the list has 6 positions, and each position describes exactly one entry.

getView does not match that model. It inflates item_circle_grid, which has a title block (title_layout_re with title_tv, title_en_tv and all_tv), a left cell (left_re_layout with image1, a cover and three texts) and a right cell (riht_re_layout with the same set). Both cells are sized as w-by-w squares. A single entry can fill at most one of those cells, so in the flat model each row carries an empty twin cell and a title block. Nothing ever hides either of them, because getView only inflates, sizes and caches the holder before returning the row. The fields list1 and list2 already sit on the class as two CircleBean lists, which suggests the grid was always meant to pair entries. They are never used, and I leave them alone rather than remove them.

The fix belongs in this adapter's core job, the mapping from list position to content. I switch from one entry per position to one row per position. Each section is cut into rows of two, and a section with an odd count ends on a row whose right side is empty. The related section still comes first and the circles second, as changeData and the old comments describe. Row counts per section are the ceiling of half the size, which I compute with integer division as (size + 1) / 2. With 3 related items that gives 2 rows, with 4 it gives 2, with 1 it gives 1 and with 0 it gives 0.

I put those two counts in small private helpers, getRelateRows and getCircleRows. getCount and getItem both need the related row count, and the two places must agree exactly. If one divided and the other did not, the circle section would start at the wrong position. getCount becomes the sum of the two helpers.

getItem then decides the section by comparing the position with the related row count, using a plain position < rows1. The old code wrote position <= rows1-1, which means the same thing but reads less clearly, and the old comment explained that. The related branch computes index = position * 2. It always takes the related item at index and takes index + 1 only if that is still inside the list. The circle branch first subtracts the related rows to get the row inside its own section and then does the same pairing against mCircleList. Inside a valid position the left entry always exists, because a section's row count never exceeds half its size rounded up. Only the right entry can be missing.

ItemBean changes shape to describe a row. It holds relate1 and relate2 for a related row, or circle1 and circle2 for a circle row. An isRelate flag says which pair is in use, and an isFirstRow flag marks the first row of its section. A small hasRight method answers whether the row's second cell has content, choosing the right pair from isRelate. ItemBean is a private inner class and getItem returns Object, so nothing outside the adapter depended on bean1 and bean2. The only callers construct the adapter and call changeData, and both keep their signatures and behaviour.

I keep the two types in separate fields rather than one Object pair. Later binding code can then read a TvRelate or a CircleBean without casts, and the isRelate flag makes a mixed row impossible to express by accident. I also considered two view types through getViewTypeCount and getItemViewType, one for header rows and one for plain rows. Both kinds of row use the same layout, though, and differ only in whether the title block shows. A visibility toggle on one recycled layout is simpler and keeps the existing ViewHolder path intact.

In getView the binding goes after the holder is obtained, so it runs for fresh and recycled views alike. It sets title_layout_re to VISIBLE on a section's first row and to GONE otherwise. It sets the right cell to VISIBLE when hasRight is true and to INVISIBLE when it is not. I choose INVISIBLE rather than GONE for the right cell on purpose. The left cell keeps its w-by-w size and its place at the start of the row, so a lone last entry lines up under the left column instead of being shifted by whatever the parent layout does with freed space. The left cell is never hidden, so I do not need to reset it. The title and right-cell calls run on every bind, and that matters because recycling can hand a header row's view to a plain row or a half row's view to a full one.

Take 3 related items and 3 circles as an example. Under the present lines getCount is 6, and positions 0 to 2 map to related items 0 to 2 and positions 3 to 5 to circles 0 to 2. Every row shows a title block and two cells. Under the new lines getCount is 2 + 2 = 4. Row 0 holds related 0 and 1 and shows the title. Row 1 holds related 2 alone, with no title and an invisible right cell. Row 2 holds circles 0 and 1 and shows the title again. Row 3 holds circle 2 alone, with no title and an invisible right cell.

Now take no related items and 2 circles. The related row count is 0, so position 0 falls straight into the circle branch with row 0. It holds circles 0 and 1, it is marked as a first row and it shows the title. getCount is 1. When both lists are empty, getCount is 0 and getItem is never asked for anything, which matches the empty initial lists.

Filling in the texts and images of each cell from the TvRelate and CircleBean objects is a further step. It depends on those model classes' accessors, which probably differ between the two types, so I keep this change to the row structure, the headers and cell visibility. The title text itself is left as the layout provides it for now. The comments that describe the old flat indexing have to change with the code: the class header, the example in getCount, the explanation in getItem, the note in getView that exactly one ItemBean field is set, and the ItemBean doc.

A test should pin down the row arithmetic and the pairing. Sizes of 0, 1, 2 and 3 in each section should give 0, 1, 1 and 2 rows. The first circle row should start right after the last related row, including when the related list is empty. For odd-sized sections hasRight should be false only on the last row, and isFirstRow should be true exactly at position 0 and at the first circle row. A view-level check should confirm that a recycled header view loses its title when rebound to a plain row, and that a half row's hidden right cell comes back for a full row.

@@ -1,10 +1,12 @@
 /*
- * Backs a list whose entries are the related items (TvRelate) first and then the circles
- * (CircleBean), in one combined index space. changeData replaces both lists, getCount adds their
- * sizes, and getItem maps a position into one list or the other. getView inflates the
- * item_circle_grid row once per recycled view and caches its title, left-cell and right-cell views
- * in a ViewHolder. It sizes both cells as squares just under half the screen width and returns the
- * row.
+ * Backs a grid-like list that shows two entries per row: the related items (TvRelate) first and
+ * then the circles (CircleBean), each section cut into rows of two and never mixed within a row.
+ * changeData replaces both lists, getCount adds the row counts of the two sections, and getItem
+ * maps a row position to the pair of entries it shows. getView inflates the item_circle_grid row
+ * once per recycled view and caches its title, left-cell and right-cell views in a ViewHolder. It
+ * sizes both cells as squares just under half the screen width, shows the title only on the first
+ * row of each section, hides the right cell when a section ends on a single entry, and returns
+ * the row.
  */
 package com.norlalix.app.adapter;
 
@@ -91,29 +93,59 @@
 
     @Override
     public int getCount() {
-        // Related items come first, then circles. For example, 2 related items and 3 circles give
-        // 5 entries.
-        return mRelate_list.size() + mCircleList.size();
+        // Related rows come first, then circle rows, two entries per row. For example, 3 related
+        // items and 3 circles give 2 + 2 = 4 rows.
+        return getRelateRows() + getCircleRows();
     }
 
     @Override
     public Object getItem(int position) {
 
-
-
         ItemBean itemBean = new ItemBean();
-        final int rows1 = mRelate_list.size();
-        int rows2 = mCircleList.size();
-        // position <= rows1-1 means position < rows1. With rows1 = 2, positions 0 and 1 read the
-        // related list, and position 3 reads circle 1.
-        if (position<=rows1-1)
+        final int rows1 = getRelateRows();
+        // Rows below rows1 pair related items, the rest pair circles. With 3 related items,
+        // rows1 = 2: row 0 holds related 0 and 1, row 1 holds related 2 alone, and row 2 holds
+        // circles 0 and 1.
+        if (position < rows1)
         {
-            itemBean.bean1 = mRelate_list.get(position);
+            int index = position * 2;
+            itemBean.isRelate = true;
+            itemBean.isFirstRow = position == 0;
+            itemBean.relate1 = mRelate_list.get(index);
+            if (index + 1 < mRelate_list.size())
+            {
+                itemBean.relate2 = mRelate_list.get(index + 1);
+            }
         }else{
-            itemBean.bean2 = mCircleList.get(position-rows1);
+            int row = position - rows1;
+            int index = row * 2;
+            itemBean.isRelate = false;
+            itemBean.isFirstRow = row == 0;
+            itemBean.circle1 = mCircleList.get(index);
+            if (index + 1 < mCircleList.size())
+            {
+                itemBean.circle2 = mCircleList.get(index + 1);
+            }
         }
 
         return itemBean;
+    }
+
+    /**
+     * Rows taken by the related items, two per row. For example, 3 related items take 2 rows and
+     * none take 0.
+     */
+    private int getRelateRows()
+    {
+        return (mRelate_list.size() + 1) / 2;
+    }
+
+    /**
+     * Rows taken by the circles, two per row, counted the same way as the related rows.
+     */
+    private int getCircleRows()
+    {
+        return (mCircleList.size() + 1) / 2;
     }
 
     @Override
@@ -124,7 +156,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Exactly one of this item's two fields is set for the position; the other stays null.
+        // The row holds one or two entries of a single section; the left one is always set.
         final ItemBean item = (ItemBean) getItem(position);
 
 
@@ -174,6 +206,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Both visibilities are set on every bind, since a recycled view may come from a header
+        // row or from a row whose right cell was hidden.
+        holder.title_layout_re.setVisibility(item.isFirstRow ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE rather than GONE keeps a lone last entry in the left column.
+        holder.right_re_layout.setVisibility(item.hasRight() ? View.VISIBLE : View.INVISIBLE);
+
         return  convertView;
     }
 
@@ -181,13 +220,24 @@
 
 
     /**
-     * Holds one list entry: bean1 for a related item or bean2 for a circle. getItem sets only one
-     * of them.
+     * Holds one row: up to two related items (relate1, relate2) or up to two circles (circle1,
+     * circle2), never a mix; isRelate says which pair is in use. The left entry is always set, and
+     * the right one is null on the last row of a section with an odd count. isFirstRow marks the
+     * first row of its section.
      */
     private class ItemBean
     {
-        TvRelate bean1;
-        CircleBean bean2;
+        TvRelate relate1;
+        TvRelate relate2;
+        CircleBean circle1;
+        CircleBean circle2;
+        boolean isRelate;
+        boolean isFirstRow;
+
+        boolean hasRight()
+        {
+            return isRelate ? relate2 != null : circle2 != null;
+        }
     }
 
 }
